The confirmation screen that appears after a team invite is sent takes the invited email only from the activity's view model. When the activity is recreated after the app was killed in the background, the view model probably starts out empty. The screen then either fails while building its text or shows nothing useful. The screen should keep showing the email of the invite that was sent across recreation. If no email is known at all, it should show the instructions text on its own instead of crashing. Fresh navigation from the invite flow must behave exactly as it does now.

Today the fragment gets the activity-scoped `TeamInvitationViewModel` in `onCreateView`. In `onViewCreated` it builds a `SpannableStringBuilder` from the `we_ve_sent_instructions_to` string and a newline, appends `viewModel.getValue()`, and colours the appended part white with an `EXCLUSIVE_EXCLUSIVE` span that runs from `pos` to the end. Nothing else remembers which email was invited. The only source is whatever the view model holds when the view is built.

That works when the invite flow has just replaced the container with a new `TeamInvitationSentFragment()`, because the view model was filled moments before. It breaks when the fragment is restored rather than navigated to. A view model survives configuration changes but not the process being killed. After a restart the fragment manager recreates this fragment and passes a saved-state bundle, but the view model is a fresh instance whose value is probably null or empty.

Both of those values fail in the present lines. With null, `content.append(null)` throws a NullPointerException. With an empty string, using the comment's own example of a 20-character text, `pos` is 21, the append adds nothing, and `setSpan(…, 21, 21, SPAN_EXCLUSIVE_EXCLUSIVE)` is asked for a zero-length exclusive span. SpannableStringBuilder does not throw for that; it logs an error and ignores the span. So with null the restored screen crashes, and with an empty string it shows the instructions text and an empty line instead of the email. If `getActivity()` was null in `onCreateView`, `viewModel` stays null and `onViewCreated` dereferences it.

The fix has two parts. The fragment keeps its own copy of the invited email and saves it in `onSaveInstanceState`, so it comes back with the bundle. The text building also tolerates a missing email. I store the email as a `CharSequence` field. That type matches what `append` already accepts from `getValue()`, and `Bundle.putCharSequence`/`getCharSequence` store it without conversion. I save it only when it is non-empty, so an empty screen does not write an empty entry that would later shadow nothing.

Which value should win? The view model's value, when it is non-empty, is the live value of the invite just sent, so it takes precedence. I only fall back to the saved bundle when the view model has nothing and the fragment does not already hold an email. That last condition matters for the back stack. When the view is torn down and rebuilt without the fragment instance being destroyed, `onCreateView` runs again with a null bundle, and the field still holds the email. Overwriting it with nothing would be wrong. I resolve the value in `onCreateView`, right after the view model is obtained, because that is where both the model and the bundle are available together.

I also considered writing the restored email back into the view model, so other fragments of the activity would see it too. I do not know what setter the view model offers, and this screen is the only consumer I am changing. Keeping the value in the fragment keeps the change local and leaves the view model's contract alone.

For the text, I move the span construction into a helper that takes a `Context` and the email. When the email is empty or null, it returns just the instructions text, with no trailing newline and no span. That is exactly the case where the span would otherwise have zero length. When an email is present, the helper behaves as the current lines do: newline, `pos` taken after it, email appended, and a white `ForegroundColorSpan` from `pos` to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the 20-character text and a 16-character email, the span still covers 21 to 37, as the existing comment describes, so normal navigation shows the same message. `onViewCreated` then only passes the helper's result to `setText` with `BufferType.SPANNABLE`. The button wiring below it stays as it is.

This needs `android.text.TextUtils` for the emptiness checks, which treat null and empty alike, and `android.content.Context` for the helper's parameter. The header comment of the file says the email is read from the view model. I extend it to mention that the email is kept in the saved instance state, so it stays accurate. The comment above the span moves into the helper's doc comment, along with a note on why an empty email gets no span.

The saved-state key is a new private constant used only within this fragment's own bundle. It touches no server protocol or persisted app data, only the per-instance state the framework hands back to this fragment. Callers are unaffected. The invite coroutine still creates the fragment with the no-argument constructor, and the two click listeners still receive the fragment through their constructors. Nothing they rely on changes name or signature.

As worked examples: a view model holding "a@example.org" produces the instructions text, a newline and that email in white, under both the current and the new lines, and the email is saved when the state is saved. After a process restart the view model is probably empty and the bundle holds "a@example.org". The current lines throw if that value is null and otherwise show no email, while the new lines restore the email from the bundle and show the same message as before the restart. With neither source available, the current lines throw on a null value and show no email on an empty one, and the new lines show only the instructions text.

A test should pin down a few things. Recreating the fragment with a bundle containing the saved email and an empty view model shows that email in white. A non-empty view model value wins over a stale saved one. An empty or null value yields the plain instructions text without throwing. `onSaveInstanceState` writes the key only when an email is known.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen shown after an invite is sent: reads the email from the activity-scoped
- * TeamInvitationViewModel, shows it in white under the sent-instructions text, and wires the close
+ * TeamInvitationViewModel, keeps it in the saved instance state so it survives recreation of the
+ * activity, shows it in white under the sent-instructions text, and wires the close
  * and return buttons to listeners that set the activity's result and finish it. Views are found
  * through a per-id cache that onDestroyView empties.
  */
 package com.server.auditor.ssh.client.navigation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
             Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(it\u2026ionViewModel::class.java)");
             this.viewModel = (TeamInvitationViewModel) model;
         }
+        resolveInvitedEmail(savedInstanceState);
         return inflater.inflate(R.layout.team_invitation_sent_fragment_layout, container, false);
     }
 
@@ -52,20 +56,54 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        final SpannableStringBuilder content = new SpannableStringBuilder(getString(R.string.we_ve_sent_instructions_to));
-        content.append("\n");
-
-        // The span starts after the text and the newline: for a 20-character text pos is 21, and a
-        // 16-character email is coloured from 21 to 37. EXCLUSIVE_EXCLUSIVE keeps text appended at
-        // either edge uncoloured.
-        final int pos = content.length();
-        content.append(viewModel.getValue());
-        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.white)), pos, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final CharSequence content = buildSentInstructions(view.getContext(), invitedEmail);
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.we_ve_sent_instructions);
         appCompatTextView.setText((CharSequence) content, TextView.BufferType.SPANNABLE);
 
         ((ImageView) findCachedView(ViewIds.close_button)).setOnClickListener(new InvitationCloseClickListener(this));
         ((MaterialButton) findCachedView(ViewIds.return_to_torsano_button)).setOnClickListener(new ReturnToAppClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(invitedEmail)) {
+            outState.putCharSequence(KEY_INVITED_EMAIL, invitedEmail);
+        }
+    }
+
+    /**
+     * Takes the email from the view model when it holds one, since that is the invite just sent;
+     * otherwise keeps the email this fragment already has, or falls back to the one saved before
+     * the fragment was recreated, which is all that is left after the process was restarted.
+     */
+    private void resolveInvitedEmail(Bundle savedInstanceState) {
+        final CharSequence current = viewModel != null ? viewModel.getValue() : null;
+        if (!TextUtils.isEmpty(current)) {
+            invitedEmail = current;
+        } else if (savedInstanceState != null && TextUtils.isEmpty(invitedEmail)) {
+            invitedEmail = savedInstanceState.getCharSequence(KEY_INVITED_EMAIL);
+        }
+    }
+
+    /**
+     * Puts the email on its own line under the sent-instructions text and colours it white. The
+     * span starts after the text and the newline: for a 20-character text pos is 21, and a
+     * 16-character email is coloured from 21 to 37. EXCLUSIVE_EXCLUSIVE keeps text appended at
+     * either edge uncoloured. Without an email only the instructions text is returned, since an
+     * EXCLUSIVE_EXCLUSIVE span may not be empty.
+     */
+    private CharSequence buildSentInstructions(Context context, CharSequence email) {
+        final SpannableStringBuilder content = new SpannableStringBuilder(getString(R.string.we_ve_sent_instructions_to));
+        if (TextUtils.isEmpty(email)) {
+            return content;
+        }
+        content.append("\n");
+        final int pos = content.length();
+        content.append(email);
+        content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), pos, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     private HashMap viewCache;
@@ -104,4 +142,9 @@
 
     private TeamInvitationViewModel viewModel;
 
+    // Email of the invite that was sent; kept in the saved state under KEY_INVITED_EMAIL.
+    private CharSequence invitedEmail;
+
+    private static final String KEY_INVITED_EMAIL = "invited_email";
+
 }
